The order tabs always open on the all tab, and only a tap can move them to another one. A screen that already knows which orders matter, say those with status "2" or "3", has no way to bring the user straight to that list.

Let the hosting screen ask for the tab matching an order status, both before the page content is created and while it is on display. A status without a tab of its own, or none at all, should lead to the all tab. Hosts that ask for nothing must see what they see today.

The page has three ways to land on a tab, and none of them is open to a host that wants a particular one. onCreateContent ends by calling selectAll, so the first tab is fixed. onClick picks a tab from the id of the tapped row. buildView is public, but it only reads pager.getCurrentItem() and repeats the selection for whatever is already current. The select methods themselves are private.

The host side is small. NurseMainActivity constructs the page, hands itself over through setActivity and calls buildView on it. All three must keep compiling and behaving as they do, so whatever I add has to be an extra public entry point that can be left alone. A host that never touches it should still start on position 0 with the empty status.

The first question is what the host should pass. A pager position is the obvious candidate, since buildView already works with 0, 1 and 2, but that makes the order of the pages part of the public contract. The order status is better: a host that wants a particular list probably has the status in hand, and the page already ties "2" to the service tab and "3" to the assess tab. So the new method takes a status string and the positions stay private.

The second question is what to do with a status that has no tab. buildView sends every position other than 0 and 1 to the assess tab, which is harmless for a pager position but would be a poor guess for a status. The all tab carries no filter, so an order in some other state should be found there if anywhere. I therefore compare against "2" and "3" and let the rest fall to the all tab. Putting the constant on the left of equals means null takes that route too, without a separate check.

Timing is the part that needs care. The pager field is only assigned inside onCreateContent, so a request made right after construction, next to setActivity, finds it null, and selecting at that point would fail. The request has to be remembered and applied when the content is built. I keep it in a startTab field that begins as the all tab, and onCreateContent selects that field's value instead of always calling selectAll. When the pager already exists, the new method selects at once, so one call serves both moments and the host need not know which one it is in.

With that, the selection is driven by a tab value from four directions: the start, a tap, buildView and the host. With the present methods I would need the same branch over selectAll, selectService and selectAssess in onCreateContent and in the new method as well as in buildView. It is cleaner to have one selectTab that takes the position, so that buildView shrinks to passing on the pager's current item and onClick names the tab for each row.

The three select methods lend themselves to this because they differ only in the position, the page, the status and which text and indicator are lit. Each one moves the pager, sets the status, sets three visibilities and three colours, and then calls buildView on its page. I keep that sequence: the status must still be set before the page reloads, otherwise the list would load with whatever filter it had before. The lighting goes into a small helper that handles one text and its indicator, using the same two colours, #1CC5A2 for the selected tab and #333333 for the others.

For deciding which tab is lit, I compare the chosen page with each of the three pages and not the position with each constant. The branch in selectTab ends in a plain else, as buildView does now, so a page is always chosen. Deriving the highlight from that page means exactly one tab is lit and it always belongs to the list being loaded.

Take a host that wants status "3" before the content exists. Today there is nothing to call, and when the content is created the pager is set to 0, the all page gets the empty status, and tvAll turns #1CC5A2. With the new method startTab becomes 2 and nothing else happens yet. On creation the pager goes to 2, the assess page gets "3", viewAssess is the only visible indicator, tvAssess is the only text in #1CC5A2, and the assess page is the one that reloads. The all page is not loaded at that point; it loads when its tab is selected, just as the service and assess pages wait for theirs today.

Now take a page already on display at the service tab, position 1. A buildView call today goes to selectService, which sets "2" and reloads servicePage; afterwards selectTab(1) does the same, with the same texts and indicators. If the host then asks for status "7", which matches neither constant, the pager moves to 0, the all page gets the empty status and reloads. A later buildView reads position 0 and stays there, so a requested tab survives the refresh that the activity triggers.

I considered having a request that names the current tab do nothing. But tapping the active tab reloads its list today, and buildView reloads as well, so selecting means refreshing everywhere in this class. A host asking for a status probably also wants fresh orders, so I keep that meaning and say so in the method's comment. Calling buildView before the content exists still runs into the null pager as it does now; that is a separate matter and I leave it as it is.

The class comment speaks of each select method, which stops being true, so it has to describe the single selection path and mention the new entry point. The remark that an empty status removes the filter stays beside the line it explains, and so does the one about exactly one tab looking active. The constants for the positions deserve a short note too, because they must follow the order in which createPages adds its pages.

A test should pin the mapping first: "2" leads to position 1, "3" to position 2, and null or an unknown value to position 0. It should make each request both before and after the content is created, and check that without any request the page starts at 0. Beyond the position, it is worth asserting that one indicator is visible and the other two are invisible, and that buildView after a request keeps the requested tab. The taps on the three rows need the same check, since they now take the shared route.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order lists in a pager behind three tab rows: all orders, status "2" and status "3".
  * createPages builds the three OrderListPage instances in pager order and hands each the activity
- * stored at that moment, so setActivity must be called before the content is created. Each select
- * method moves the pager, sets that page's status, highlights its tab text and indicator, and
- * reloads that page. buildView repeats the selection for the current pager position.
+ * stored at that moment, so setActivity must be called before the content is created. selectTab
+ * moves the pager, sets that page's status, highlights its tab text and indicator, and reloads that
+ * page. buildView repeats the selection for the current pager position, and showStatus picks the
+ * tab from an order status, before or after the content is created.
  */
 package com.example.mnurse.ui.fragment;
 
@@ -22,6 +23,13 @@
 import modulebase.ui.doctor.PagerViewsAdapter;
 
 public class OrderTabsPage extends BasePage implements View.OnClickListener {
+    // Pager positions, in the order in which createPages adds the pages.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_ASSESS = 2;
+    private static final String STATUS_SERVICE = "2";
+    private static final String STATUS_ASSESS = "3";
+    private int startTab = TAB_ALL;
     private ViewPagerNotSlide pager;
     private TextView tvAll,tvService,tvAssess;
     private View viewAll,viewService,viewAssess;
@@ -42,17 +50,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the tab for an order status: "2" and "3" have their own tabs, anything else, null
+     * included, leads to the all tab. Before the content is created the choice is kept as the first
+     * tab; afterwards the tab is selected and its orders are reloaded at once.
+     */
+    public void showStatus(String status) {
+        if (STATUS_SERVICE.equals(status)) {
+            startTab = TAB_SERVICE;
+        } else if (STATUS_ASSESS.equals(status)) {
+            startTab = TAB_ASSESS;
+        } else {
+            startTab = TAB_ALL;
+        }
+        if (pager != null) {
+            selectTab(startTab);
+        }
+    }
+
     public void buildView() {
-        // Position 0 is the all tab and 1 the service tab; any other position, such as 2, falls to
-        // the assess tab.
-        int position = pager.getCurrentItem();
-        if (position == 0) {
-            selectAll();
-        } else if (position == 1) {
-            selectService();
-        } else {
-            selectAssess();
-        }
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
@@ -70,8 +87,9 @@
         viewAssess=findView(R.id.view_assess);
         pagerAdapter =new PagerViewsAdapter(createPages());
         pager.setAdapter(pagerAdapter);
-        // Starts on the all tab, which also loads that page's orders.
-        selectAll();
+        // Starts on the all tab unless showStatus chose another; this also loads that page's
+        // orders.
+        selectTab(startTab);
     }
     private ArrayList<BasePage> createPages() {
         pages = new ArrayList<BasePage>();
@@ -90,50 +108,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_all) {
-            selectAll();
+            selectTab(TAB_ALL);
         } else if (v.getId() == R.id.rl_service) {
-            selectService();
+            selectTab(TAB_SERVICE);
         } else if (v.getId() == R.id.rl_assess) {
-            selectAssess();
+            selectTab(TAB_ASSESS);
         }
     }
-    private void selectAssess() {
-        pager.setCurrentItem(2);
-        assessPage.setStatus("3");
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.VISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab);
+        OrderListPage page;
+        if (tab == TAB_ALL) {
+            page = allPage;
+            // An empty status removes the filter for the all tab.
+            page.setStatus("");
+        } else if (tab == TAB_SERVICE) {
+            page = servicePage;
+            page.setStatus(STATUS_SERVICE);
+        } else {
+            page = assessPage;
+            page.setStatus(STATUS_ASSESS);
+        }
         // Only the selected tab text gets the highlight colour, and the other two are reset along
         // with their indicator views, so exactly one tab looks active.
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#1CC5A2"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        assessPage.buildView();
+        markTab(tvAll, viewAll, page == allPage);
+        markTab(tvService, viewService, page == servicePage);
+        markTab(tvAssess, viewAssess, page == assessPage);
+        page.buildView();
     }
 
-    private void selectService() {
-        pager.setCurrentItem(1);
-        servicePage.setStatus("2");
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.VISIBLE);
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#1CC5A2"));
-        servicePage.buildView();
-    }
-
-    private void selectAll() {
-        pager.setCurrentItem(0);
-        // An empty status removes the filter for the all tab.
-        allPage.setStatus("");
-        viewAll.setVisibility(View.VISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        tvAll.setTextColor(Color.parseColor("#1CC5A2"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        allPage.buildView();
+    private void markTab(TextView text, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(Color.parseColor(selected ? "#1CC5A2" : "#333333"));
     }
 
     @Override
